Picking an area in the enjoy map only moves the camera there. The places on the map stay the ones found around the user's first location fix, so a user who switches to another district sees no leisure places for it unless they happen to be near the old ones. Choosing an area should load the places around that area and replace the markers already shown. A slow reply for an earlier choice must not override a newer one. When a search finds nothing, the old markers should go and the user should be told there are no places.

Today getDataByArea only writes the area's coordinates into mAreaLocation and calls setMapStatus with zoom 17. No request is made. The only fetch happens in the location listener, which calls getData for the first fix, when mLocation is still null, plus the iv_details_spot_1 click. So after onAreaSelect the user looks at an empty neighbourhood, and the markers from the first fix stay wherever they were.

The fetch itself can already serve an area. getData takes a BDLocation and only reads its longitude and latitude into the URL. So onAreaSelect can call getData with the area point right after getDataByArea. I will not put the fetch inside getDataByArea. onFirstUserVisible also calls that method, and the first fix then fetches again, so the startup path would issue two requests. Keeping the fetch in onAreaSelect leaves startup as it is.

Reusing getData for areas exposes three gaps. The first is that addOverlay only appends. Its own comment says markers accumulate and nothing removes earlier ones. A second area would pile its markers on top of the first, and mNearOverlayList would grow without bound, so resetAllOverlay and zoomToSpan would also act on stale markers. I will add a small helper that calls remove on each stored overlay and clears the list, and call it at the top of addOverlay. I am not using mBaiduMap.clear(), because that would wipe every overlay on the map, not only the ones this fragment added.

The second gap is ordering. Volley replies can arrive in any order, and mHandler accepts whatever reaches it. If a user picks area X and then area Y, a late reply for X would redraw X's places after Y's. I will keep a sequence field that getData increments. The worker thread captures the value in a final local, and every message carries it in arg1. handleMessage returns early when arg1 is not the current value, so failures from superseded requests no longer toast either. The increment happens in getData on the calling thread, which is probably always the main thread: the location callback and the clicks. Volley delivers its callbacks on the main thread too, so one int with no locking should be enough.

The third gap is the startup fix. If the user picks an area before the first fix arrives, that fix would still call getData with the user's position, and as the newest request it would win over the area. A flag set in onAreaSelect lets the listener skip the first-fix fetch once an area has been chosen. mLocation is still assigned, so setMapViewCenter and navigation keep working.

For the empty case, MSG_GET_DATA_EMPTY currently falls to the default branch and does nothing. With area searches, that would leave the previous area's markers on screen as if they belonged to the new one. The handler will give it its own case. Like the success branch, it checks act.isFinishing, then clears the markers and shows a short toast. The same happens on an empty first-fix reply, which is a visible change worth naming. Before, an empty reply at startup was silent.

onAreaSelect goes on changing mAreaLocation on later selections, while the worker thread reads its BDLocation a little later. So I will pass getData a fresh BDLocation holding a copy of the area's latitude and longitude, not mAreaLocation itself. This also leaves the URL-building line untouched. onAreaSelect still calls resetAllOverlay and showPopupTab1 afterwards. Those now act on the old markers before the reply replaces them, which is harmless. nearBean is left alone. It mirrors what the popup shows, and the popup was just returned to list mode.

Two examples. Suppose markers A and B from the first fix are on the map and the user picks area X. Today the camera jumps to X at zoom 17 and nothing else happens. With the change, a request goes out with X's coordinates and sequence 2. If it returns [C], A and B are removed from the map and the list, C is added, and the camera animates to C at zoom 12. Next, the user picks X and then Y quickly, which gives sequence 2 and 3. If Y's reply arrives first, its markers are drawn. X's reply then arrives with arg1 2 against a current value of 3 and is dropped.

The distance text in the popup comes from the server. For an area search it is probably measured from the area centre, not from the user. I accept that, since the request format stays exactly as it is. Comments that describe the old behaviour need mending: the handler's note about the empty branch, the listener's note about fetching only on the first fix, and the addOverlay remark that markers accumulate.

A test should pin down several things. Selecting an area issues a request with that area's coordinates. A successful reply leaves mNearOverlayList with exactly the new markers. A reply whose arg1 is older than the current sequence changes nothing. An empty reply empties the list and toasts. A first fix after an area selection makes no request.

@@ -175,12 +175,27 @@
 	private boolean isFirstLoc = true;
 
 	/**
-	 * Carries results from the Volley callbacks to addOverlay; MSG_GET_DATA_EMPTY reaches the
-	 * default branch and shows nothing.
+	 * Sequence number of the latest getData call; each reply carries its own number in arg1, and
+	 * replies to older calls are dropped.
+	 */
+	private int mRequestSeq = 0;
+
+	/**
+	 * Set once the user picks an area, so the first location fix no longer replaces the area's
+	 * places with the ones around the user.
+	 */
+	private boolean mAreaChosen = false;
+
+	/**
+	 * Carries results from the Volley callbacks to addOverlay; only the reply to the latest request
+	 * is handled, and an empty reply clears the markers and tells the user.
 	 */
 	private Handler mHandler = new Handler() {
 
 		public void handleMessage(android.os.Message msg) {
+			// A reply to an older request, for example for a previously chosen area, is ignored.
+			if (msg.arg1 != mRequestSeq)
+				return;
 			switch (msg.what) {
 			case MSG_GET_DATA_SUCCESS:
 				// The activity may be closing by the time the response arrives, so no markers are
@@ -191,6 +206,12 @@
 				break;
 			case MSG_GET_DATA_FAILED:
 				Toast.makeText(act.getApplicationContext(), "获取周边信息失败,请稍后再试!", Toast.LENGTH_SHORT).show();
+				break;
+			case MSG_GET_DATA_EMPTY:
+				if (act.isFinishing())
+					return;
+				clearNearOverlay();
+				Toast.makeText(act.getApplicationContext(), "暂无休闲娱乐信息", Toast.LENGTH_SHORT).show();
 				break;
 
 			default:
@@ -222,9 +243,9 @@
 					MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, 17.0f);
 					mBaiduMap.animateMapStatus(u);
 				}
-				// Nearby places are fetched only for the very first fix; later fixes only update
-				// mLocation.
-				if (mLocation == null) {
+				// Nearby places are fetched only for the very first fix, and only while no area has
+				// been picked; later fixes only update mLocation.
+				if (mLocation == null && !mAreaChosen) {
 					getData(location);
 				}
 				mLocation = location;
@@ -364,6 +385,13 @@
 	@Override
 	public void onAreaSelect(String area) { // 选中了区域
 		getDataByArea(area);
+		// Loads the places around the chosen area; they replace the markers already on the map.
+		// A copy of the point is passed because mAreaLocation changes on the next selection.
+		mAreaChosen = true;
+		BDLocation areaPoint = new BDLocation();
+		areaPoint.setLatitude(mAreaLocation.getLatitude());
+		areaPoint.setLongitude(mAreaLocation.getLongitude());
+		getData(areaPoint);
 		act.closeAreaChoice(); // 关闭区域选择
 		// After the area changes, clears any highlighted marker and returns the popup to the
 		// single-tab list view.
@@ -404,6 +432,16 @@
 		mMapView.onDestroy();
 		mMapView = null;
 		super.onDestroy();
+	}
+
+	/**
+	 * Removes every marker added by addOverlay from the map and forgets them.
+	 */
+	private void clearNearOverlay() {
+		for (Overlay o : mNearOverlayList) {
+			o.remove();
+		}
+		mNearOverlayList.clear();
 	}
 
 	private void resetAllOverlay() {
@@ -461,6 +499,8 @@
 
 	private void addOverlay(ArrayList<NearBean> list) {
 		// 在地图上标出覆盖物
+		// The markers of the previous reply are removed first, so only the latest places are shown.
+		clearNearOverlay();
 		for (NearBean item : list) {
 			// 定义Maker坐标点
 			LatLng point = new LatLng(item.getLongitude(), item.getLatitude());
@@ -475,8 +515,8 @@
 					.zIndex(5);
 			// 添加到地图上
 			Overlay o = mBaiduMap.addOverlay(option);
-			// Markers accumulate across calls; nothing here removes earlier ones from the map or
-			// the list.
+			// The list holds only the markers of the latest reply, since earlier ones were cleared
+			// above.
 			mNearOverlayList.add(o);
 		}
 		// 地图平移至第一个点
@@ -653,6 +693,8 @@
 	 */
 	private void getData(final BDLocation location) {
 		// 周边数据获取
+		// Every reply is tagged with this number so the handler can drop replies to older calls.
+		final int seq = ++mRequestSeq;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -673,13 +715,13 @@
 							nearList = gson.<ArrayList<NearBean>> fromJson(arg0.toString(), new TypeToken<ArrayList<NearBean>>() {
 							}.getType());
 						} catch (JsonParseException e) {
-							mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_FAILED, seq, 0));
 							return;
 						}
 						if (nearList == null || nearList.size() == 0) {
-							mHandler.sendEmptyMessage(MSG_GET_DATA_EMPTY);
+							mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_EMPTY, seq, 0));
 						} else {
-							Message msg = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, nearList);
+							Message msg = mHandler.obtainMessage(MSG_GET_DATA_SUCCESS, seq, 0, nearList);
 							mHandler.sendMessage(msg);
 						}
 
@@ -688,7 +730,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
-						mHandler.sendEmptyMessage(MSG_GET_DATA_FAILED);
+						mHandler.sendMessage(mHandler.obtainMessage(MSG_GET_DATA_FAILED, seq, 0));
 					}
 				});
 				// The timeout is 5000 ms with one retry; a backoff multiplier of 1.0 makes Volley
